When the ORB offers a local servant that does not implement JDFResourceOperations, a colocated JDFResource call fails with a ClassCastException and the servant is never handed back through servant_postinvoke, although the class promises that pairing. A ServantObject carrying no servant ends in a NullPointerException. In both cases all four operations should release what the ORB handed over and then go through the marshalling path, as they already do when no local servant is available. Calls that reach a usable local servant, and calls with none at all, must behave as they do today.

Each operation here asks the delegate for a ServantObject through servant_preinvoke, passing the operation name and _opsClass. If the result is null, it goes to _JDFResourceStubMixin. If not, it casts so.servant to JDFResourceOperations and calls it. The header says a successful preinvoke is always paired with servant_postinvoke, and that is the promise I want to hold without exceptions.

It has a hole today. In jdf_resource_impl_version the cast stands on its own line ahead of the try, so a failing cast leaves the method before the protected part begins. The ORB has handed out a servant and is never told that the call is over. What that costs depends on the ORB, but a servant manager or a use count could probably be left believing that a request is still active.

The present code relies entirely on the delegate honouring _opsClass, and the comment on that constant says as much. A well-behaved delegate probably returns null when its servant has the wrong type, so this is not an everyday path. Still, the argument is only a request made to another component, and a servant class loaded by a different class loader is the sort of case where an ORB's own idea of a match may differ from what the cast accepts.

The smallest cure would be to move the cast inside the try. That would fix the pairing, but the caller would still get a ClassCastException for an object that may be perfectly reachable by marshalling. The code already has an answer for a servant it cannot use directly, namely the remote path, so an unusable servant should be treated like an absent one. Writing the check, the release and the fallback into every method would repeat the same delicate sequence four times, and t_set_status_1 has a slightly different shape because it returns nothing.

So I put the check in one private helper, _preinvoke, which wraps servant_preinvoke. It returns the ServantObject only when so.servant is an instance of JDFResourceOperations. Otherwise it calls servant_postinvoke itself and returns null. The existing null tests then need no change, and neither do the casts, since nothing reaches them that could make them fail. I add a short comment above the first cast, because a cast outside the try looks like a mistake unless the reader knows the type has been checked.

Take a delegate that returns a ServantObject whose servant is a plain String. Today jdf_resource_impl_version throws ClassCastException at the cast and servant_postinvoke is called zero times. With the helper, the instanceof test is false, servant_postinvoke is called once, and the method returns whatever _JDFResourceStubMixin.jdf_resource_impl_version gives. With a proper servant whose version is 3, the helper passes the same ServantObject on and the result is 3 both before and after.

A ServantObject whose servant field is null is the other odd case. The cast lets null through, and the call on it then throws a NullPointerException. Since instanceof is false for null, the helper covers this without a separate test. The order matters too: the release happens before the method turns to the marshalling code, so the servant is not held for the length of the remote call, and the method that receives null has nothing left to release. A null ServantObject is returned as it is, with no postinvoke, because there is nothing to pair.

The price is that a wrongly typed servant no longer announces itself with an exception; the call just takes the slower route. I accept that, because falling back is already how this class deals with a missing local servant. The local stub calls these four static methods and passes its arguments straight through, so their signatures stay as they are and the helper stays private. The header and the comment on _opsClass both need rewording, since the type is now checked here as well as requested.

A test should use a fake delegate that counts both calls. For each of the four operations it should try a servant of the wrong type and a ServantObject with a null servant, expecting exactly one servant_postinvoke, made before the marshalling path starts. It should also pin that a null ServantObject causes no postinvoke, and that a good servant is called once and released once, not twice now that two places can do the releasing.

@@ -1,27 +1,48 @@
 /*
  * Forwards each JDFResource operation to a servant in the same process when the ORB has one, and
  * otherwise to the marshalling code in _JDFResourceStubMixin. Each method runs the same sequence:
- * get the stub's delegate, call servant_preinvoke, then on success call the servant and always
- * pair it with servant_postinvoke. A null ServantObject means no local servant is available, so
- * the call falls back to the remote path.
+ * get the stub's delegate, ask _preinvoke for a local servant, then on success call the servant
+ * and always pair it with servant_postinvoke. A null ServantObject means that no local servant is
+ * available, or that the one offered cannot be called as JDFResourceOperations and has already
+ * been released, so the call falls back to the remote path.
  */
 package com.solvatro.DPP.SOAR.JDF;
 
 public class _JDFResourceLocalStubMixin {
 	
 	/**
-	 * Given to servant_preinvoke as the type the local servant must implement, which is what lets
-	 * the later cast to JDFResourceOperations succeed.
+	 * Given to servant_preinvoke as the type the local servant must implement. The delegate is
+	 * only asked to honour it; _preinvoke checks the servant that comes back.
 	 */
 	public static final Class _opsClass = JDFResourceOperations.class;
+	
+	/**
+	 * Asks the delegate for a local servant and passes it on only when it can be called as
+	 * JDFResourceOperations. A ServantObject with a servant of another type, or with none, is
+	 * given back to the delegate at once and null is returned, so that the calling method takes
+	 * the remote path.
+	 */
+	static private org.omg.CORBA.portable.ServantObject _preinvoke ( org.omg.CORBA.portable.ObjectImpl self , org.omg.CORBA.portable.Delegate delegate , String operation ) {
+		org.omg.CORBA.portable.ServantObject so = delegate.servant_preinvoke ( self , operation , _opsClass );
+		if (so == null)
+			return null;
+		if (so.servant instanceof JDFResourceOperations)
+			return so;
+		// The calling method only sees null, so this preinvoke has to be paired here, before the
+		// remote call starts.
+		delegate.servant_postinvoke ( self , so );
+		return null;
+	}
 	
 	static public int jdf_resource_impl_version ( org.omg.CORBA.portable.ObjectImpl self ) {
 		org.omg.CORBA.portable.Delegate delegate = self._get_delegate ();
 		// The impl version is requested under the attribute-getter name, with a "_get_" prefix,
 		// while the t_ operations use their plain names.
-		org.omg.CORBA.portable.ServantObject so = delegate.servant_preinvoke ( self , "_get_jdf_resource_impl_version" , _opsClass );
+		org.omg.CORBA.portable.ServantObject so = _preinvoke ( self , delegate , "_get_jdf_resource_impl_version" );
 		if (so == null)
 			return _JDFResourceStubMixin.jdf_resource_impl_version ( self );
+		// Here and in the methods below, _preinvoke has checked the type, so the cast cannot fail
+		// before the try is entered.
 		JDFResourceOperations servant = (JDFResourceOperations) so.servant;
 		try {
 			return servant.jdf_resource_impl_version ();
@@ -33,7 +54,7 @@
 	
 	static public ResourceStatus_1 t_get_status_1 ( org.omg.CORBA.portable.ObjectImpl self , org.omg.CosTransactions.Coordinator coordinator) {
 		org.omg.CORBA.portable.Delegate delegate = self._get_delegate ();
-		org.omg.CORBA.portable.ServantObject so = delegate.servant_preinvoke ( self , "t_get_status_1" , _opsClass );
+		org.omg.CORBA.portable.ServantObject so = _preinvoke ( self , delegate , "t_get_status_1" );
 		if (so == null)
 			return _JDFResourceStubMixin.t_get_status_1 ( self , coordinator );
 		JDFResourceOperations servant = (JDFResourceOperations) so.servant;
@@ -45,7 +66,7 @@
 	}
 	static public void t_set_status_1 ( org.omg.CORBA.portable.ObjectImpl self , org.omg.CosTransactions.Coordinator coordinator, ResourceStatus_1 status) {
 		org.omg.CORBA.portable.Delegate delegate = self._get_delegate ();
-		org.omg.CORBA.portable.ServantObject so = delegate.servant_preinvoke ( self , "t_set_status_1" , _opsClass );
+		org.omg.CORBA.portable.ServantObject so = _preinvoke ( self , delegate , "t_set_status_1" );
 		// Without a return value to leave early, the local path sits in an else so only one path
 		// runs.
 		if (so == null)
@@ -61,7 +82,7 @@
 	}
 	static public JDFResource[] t_collect_referred_resources_1 ( org.omg.CORBA.portable.ObjectImpl self , org.omg.CosTransactions.Coordinator coordinator) {
 		org.omg.CORBA.portable.Delegate delegate = self._get_delegate ();
-		org.omg.CORBA.portable.ServantObject so = delegate.servant_preinvoke ( self , "t_collect_referred_resources_1" , _opsClass );
+		org.omg.CORBA.portable.ServantObject so = _preinvoke ( self , delegate , "t_collect_referred_resources_1" );
 		if (so == null)
 			return _JDFResourceStubMixin.t_collect_referred_resources_1 ( self , coordinator);
 		JDFResourceOperations servant = (JDFResourceOperations) so.servant;
